The report screen has two chart pages, and nearly every action on it works out again which page is visible and which call that page needs. The choice is spelled out separately for expense, income, previous month, next month, page selection and example loading, while setup and refresh name both charts by hand. Adding or changing a page means finding every one of these places, and missing one fails silently. What each page does should be stated once, together. Users must notice nothing: the same charts get the same calls, in the same order, with the same values.

The screen has two pages, pie and line, and the presenter decides in six separate switches which of them to talk to. Four of these sit in the handlers for expense, income, last month and next month and look at view.getCurrentPosition(). One in onPageSelected looks at the position it is handed, and one in loadCurrentPage looks at the position read just before the example view is shown. All six have the same two cases, pieTabIndex and lineTabIndex, and differ only in the method they call.

The cause is that a page is not a thing in this code. It is an index, a fragment local to setupPages, a child presenter field and a handful of case labels. The knowledge that the line page reacts to a month step back with setDate and to a step forward with changeMonth is therefore spread over two handlers, and its other reactions over four more places. To read what one page does I have to collect one case from each switch.

The cost shows as soon as a page is added or changed. None of the six switches has a default branch, so a position nobody has listed falls through and nothing happens. That is reasonable for a stray position, but it also means that a new page forgotten in one switch looks like a chart that ignores a button. The compiler has nothing to complain about. I want the compiler to insist on a complete answer for every page.

So I give each page a small private class with one method per thing the screen asks of it: create, showExpense, showIncome, showLastMonth, showNextMonth, showState, loadReport and reset. The common base is abstract with no default bodies, which is the point of the exercise. A third page that leaves out the month step forward does not compile. Empty defaults would bring the silent gap back in another form, so I leave them out.

A smaller step would be one helper that takes the kind of change and holds a single large switch. That reduces the count of switches over positions but needs a second switch over the kind of change inside each case, and it still lets a combination go missing quietly. Another idea is a shared interface on the two child presenters themselves. Their method names differ, as in switchToExpense against showExpense, or restoreData against setModel, so that would mean renaming things in other classes that probably have other users. Wrapping them here leaves them alone.

It is tempting to merge the methods for the two month directions, because both pass year and month. I don't do that. The pie page gets setYearMonth for one direction and resetYearMonth for the other, and the line page gets setDate and changeMonth. The different names suggest that the presenters may treat the directions differently, and whether they do still has to be checked on their side. Two page methods keep the distinction exactly as it is.

The pages live in an array that is filled through pieTabIndex and lineTabIndex. setupPages then walks the array and adds whatever create returns, so the fragment order follows from the indexes instead of having to agree with them by convention. The order of tabTitles is still a manual agreement, and the comment on the indexes has to say that much and no more. The walk builds the pie fragment and its presenter first and the line fragment and its presenter second, as setupPages does today, before view.loadData receives the list.

I create the page objects in the constructor, before the view is given its presenter, but the child presenters still come into being only in create. The page classes go on using the protected fields pieChartPresenter and lineChartPresenter and do not keep private copies. Those fields are open to subclasses, so they have to stay filled and stay the ones in use. It also means that an action arriving too early still runs into the same null child presenter as now, and is not quietly swallowed.

A position outside both tabs needs care, since indexing an array with it would throw where the present switch does nothing. One lookup, pageAt, checks the bounds and returns null, and the action handlers, loadCurrentPage and onPageSelected test for that before calling. With position 2, today no case matches and neither presenter is called. Under the new lines pageAt(2) returns null because the array has length 2, and again neither is called. A position of -1 is handled the same way.

A normal case comes out the same as well. Suppose the example flag is off, the line page is visible at position 1, and the handler for the next month has arrived at year 2025 and month 1. Today the switch reaches lineChartPresenter.changeMonth(2025, 1). With page objects, pageAt(1) gives the line page, and its showNextMonth makes that same call with those same values, because the page reads year and month from the presenter at the moment it runs. If the pie page is visible and the step back has arrived at 2024 and 4, both forms end in pieChartPresenter.setYearMonth(2024, 4).

The branch on exampleShown stays in the handlers. loadCurrentPage is public and may be called or overridden elsewhere, so the handlers should keep going through it when the example is on. Inside it the position is still read before view.showExampleView(), and only then does the page load its own report. The pie page asks for getAccountReport with the mode, and the line page asks for getDailyReport without it and passes the mode on to setModel.

refresh has one detail that is easy to lose. With the example off it resets the line chart first and the pie chart second, then updates the pie page directly if that page is visible. A plain walk over the array would turn the two resets around. I can't tell from these calls whether the order matters, so I walk from the last page to the first and say so in a comment. The update that follows is the pie page's showState, which is the same updateYearMonth call that selecting the pie tab makes.

For the rest of the app nothing moves. The main activity builds this presenter with the report fragment, calls refresh on it and reads getAmountType when it opens the record screen, and all of that keeps its signature and its result. The protected indexes and child presenter fields keep their names and types too. Everything new is private, so no other class can come to depend on it.

A test should drive the presenter with a fake view and recording child presenters, and pin the table of action against page: for each of the two positions, expense, income, last month, next month and page selection each produce exactly one call with the expected method and arguments. It should also pin that position 2 produces no call, that the fragments arrive as pie then line, and that refresh with the example off resets line before pie. Because the child presenters are created in create, the test probably has to put its recorders into the protected fields after start, and that works because the pages read those fields on each call.

@@ -42,11 +42,16 @@
     protected LineChartAnalysisPresenter lineChartPresenter;
 
     /**
-     * Both indexes must match the order in which setupPages adds fragments and the order of
-     * tabTitles: pie first, then line.
+     * Positions of the pages in the pager. setupPages adds the fragments in this order, so only
+     * tabTitles has to be kept in step by hand: pie first, then line.
      */
     protected final int pieTabIndex = 0;
     protected final int lineTabIndex = 1;
+
+    /**
+     * The pages by tab index. Their child presenters exist only after setupPages.
+     */
+    private final ReportPage[] pages = new ReportPage[2];
 
     protected String[] tabTitles = {"分类", "趋势"};
 
@@ -57,6 +62,8 @@
             throw new NullPointerException();
         }
         this.view = view;
+        pages[pieTabIndex] = new PiePage();
+        pages[lineTabIndex] = new LinePage();
         // Completes the two-way link. The fragment uses this presenter from init and onResume
         // onward.
         this.view.setPresenter(this);
@@ -87,12 +94,9 @@
         book = AccountDetailsDao.getInstance();
         view.setTitleDate(year + "年" + month + "月");
         List<Fragment> fragments = new ArrayList<>();
-        PieChartFragment pieChartFragment = new PieChartFragment();
-        pieChartPresenter = new PieChartPresenter(pieChartFragment, year, month, expenseMode, book);
-        fragments.add(pieChartFragment);
-        LineChartFragment lineChartFragment = new LineChartFragment();
-        lineChartPresenter = new LineChartAnalysisPresenter(lineChartFragment, year, month, expenseMode, book);
-        fragments.add(lineChartFragment);
+        for (ReportPage page : pages) {
+            fragments.add(page.create());
+        }
         view.loadData(fragments);
     }
 
@@ -108,14 +112,10 @@
                 loadCurrentPage();
             } else {
                 // Only the visible page is told. The other page gets the new mode when
-                // onPageSelected passes expenseMode to it.
-                switch (view.getCurrentPosition()) {
-                    case pieTabIndex:
-                        pieChartPresenter.switchToExpense();
-                        break;
-                    case lineTabIndex:
-                        lineChartPresenter.showExpense();
-                        break;
+                // onPageSelected calls its showState.
+                ReportPage page = pageAt(view.getCurrentPosition());
+                if (page != null) {
+                    page.showExpense();
                 }
             }
         }
@@ -130,13 +130,9 @@
             if (exampleShown) {
                 loadCurrentPage();
             } else {
-                switch (view.getCurrentPosition()) {
-                    case pieTabIndex:
-                        pieChartPresenter.switchToIncome();
-                        break;
-                    case lineTabIndex:
-                        lineChartPresenter.showIncome();
-                        break;
+                ReportPage page = pageAt(view.getCurrentPosition());
+                if (page != null) {
+                    page.showIncome();
                 }
             }
         }
@@ -162,13 +158,9 @@
         if (exampleShown) {
             loadCurrentPage();
         } else {
-            switch (view.getCurrentPosition()) {
-                case pieTabIndex:
-                    pieChartPresenter.setYearMonth(year, month);
-                    break;
-                case lineTabIndex:
-                    lineChartPresenter.setDate(year, month);
-                    break;
+            ReportPage page = pageAt(view.getCurrentPosition());
+            if (page != null) {
+                page.showLastMonth();
             }
         }
     }
@@ -188,13 +180,9 @@
         if (exampleShown) {
             loadCurrentPage();
         } else {
-            switch (view.getCurrentPosition()) {
-                case pieTabIndex:
-                    pieChartPresenter.resetYearMonth(year, month);
-                    break;
-                case lineTabIndex:
-                    lineChartPresenter.changeMonth(year, month);
-                    break;
+            ReportPage page = pageAt(view.getCurrentPosition());
+            if (page != null) {
+                page.showNextMonth();
             }
         }
     }
@@ -220,12 +208,12 @@
                 loadCurrentPage();
             } else {
                 view.closeExampleView(true);
-                //重置折线图
-                lineChartPresenter.reset();
-                //重置饼图
-                pieChartPresenter.resetDate();
+                // Walks backwards so that the line chart is reset before the pie chart.
+                for (int position = pages.length - 1; position >= 0; position--) {
+                    pages[position].reset();
+                }
                 if (view.getCurrentPosition() == pieTabIndex) {
-                    pieChartPresenter.updateYearMonth(year, month, expenseMode);
+                    pages[pieTabIndex].showState();
                 } else {
                     view.toCurrentPage(0);
                 }
@@ -241,13 +229,9 @@
     public void loadCurrentPage() {
         int position = view.getCurrentPosition();
         view.showExampleView();
-        switch (position) {
-            case pieTabIndex:
-                pieChartPresenter.restoreData(ReportDataManager.getInstance().getAccountReport(year, month, expenseMode), year, month, expenseMode);
-                break;
-            case lineTabIndex:
-                lineChartPresenter.setModel(ReportDataManager.getInstance().getDailyReport(year, month), year, month, expenseMode);
-                break;
+        ReportPage page = pageAt(position);
+        if (page != null) {
+            page.loadReport();
         }
     }
 
@@ -264,13 +248,9 @@
         if (exampleShown) {
             loadCurrentPage();
         } else {
-            switch (position) {
-                case pieTabIndex:
-                    pieChartPresenter.updateYearMonth(year, month, expenseMode);
-                    break;
-                case lineTabIndex:
-                    lineChartPresenter.setDateAndType(year, month, expenseMode);
-                    break;
+            ReportPage page = pageAt(position);
+            if (page != null) {
+                page.showState();
             }
         }
     }
@@ -306,4 +286,124 @@
             PageTracker.enterPageWithParent("page_jz_income_sheet", data);
         }
     }
+
+    /**
+     * Returns the page at a pager position, or null when the position matches neither tab.
+     */
+    private ReportPage pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
+     * One chart page. Every method reads the shared year, month and mode at the time it runs.
+     * There are no default bodies, so a new page has to answer every action.
+     */
+    private abstract class ReportPage {
+        /** Builds the fragment and its child presenter from the current state. */
+        abstract Fragment create();
+
+        abstract void showExpense();
+        abstract void showIncome();
+        abstract void showLastMonth();
+        abstract void showNextMonth();
+
+        /** Passes on the full state, including changes made while the page was hidden. */
+        abstract void showState();
+
+        /** Gives the page its data from ReportDataManager. */
+        abstract void loadReport();
+
+        abstract void reset();
+    }
+
+    private class PiePage extends ReportPage {
+        @Override
+        Fragment create() {
+            PieChartFragment fragment = new PieChartFragment();
+            pieChartPresenter = new PieChartPresenter(fragment, year, month, expenseMode, book);
+            return fragment;
+        }
+
+        @Override
+        void showExpense() {
+            pieChartPresenter.switchToExpense();
+        }
+
+        @Override
+        void showIncome() {
+            pieChartPresenter.switchToIncome();
+        }
+
+        @Override
+        void showLastMonth() {
+            pieChartPresenter.setYearMonth(year, month);
+        }
+
+        @Override
+        void showNextMonth() {
+            pieChartPresenter.resetYearMonth(year, month);
+        }
+
+        @Override
+        void showState() {
+            pieChartPresenter.updateYearMonth(year, month, expenseMode);
+        }
+
+        @Override
+        void loadReport() {
+            pieChartPresenter.restoreData(ReportDataManager.getInstance().getAccountReport(year, month, expenseMode), year, month, expenseMode);
+        }
+
+        @Override
+        void reset() {
+            pieChartPresenter.resetDate();
+        }
+    }
+
+    private class LinePage extends ReportPage {
+        @Override
+        Fragment create() {
+            LineChartFragment fragment = new LineChartFragment();
+            lineChartPresenter = new LineChartAnalysisPresenter(fragment, year, month, expenseMode, book);
+            return fragment;
+        }
+
+        @Override
+        void showExpense() {
+            lineChartPresenter.showExpense();
+        }
+
+        @Override
+        void showIncome() {
+            lineChartPresenter.showIncome();
+        }
+
+        @Override
+        void showLastMonth() {
+            lineChartPresenter.setDate(year, month);
+        }
+
+        @Override
+        void showNextMonth() {
+            lineChartPresenter.changeMonth(year, month);
+        }
+
+        @Override
+        void showState() {
+            lineChartPresenter.setDateAndType(year, month, expenseMode);
+        }
+
+        @Override
+        void loadReport() {
+            lineChartPresenter.setModel(ReportDataManager.getInstance().getDailyReport(year, month), year, month, expenseMode);
+        }
+
+        @Override
+        void reset() {
+            lineChartPresenter.reset();
+        }
+    }
 }
